The theme list screen keeps its pages and its tab titles in two separate arrays that agree only by position. Adding, removing or moving a category in one and forgetting the other puts a title above the wrong list, and nothing catches it. Describe each tab in one place, so that its title and the page it opens cannot drift apart. Pages should also be made when the pager asks for them, not all built up front and handed out from a stored list. The tabs, their order, their titles and the arguments each page receives must stay exactly as they are today.

The screen has two halves that must agree. initViewPager2 walks an int array, builds one CommonThemeListFragment per value and stores them in a local list. initMagicIndicator separately builds a String array of titles. Nothing connects the two except the index, and the Javadoc on initViewPager2 says so outright: index i here must match titles[i] over there. That is a rule a maintainer has to remember, not one the code holds.

The subtype order makes the rule easy to break. For part 1 the array reads 0, 7, 1, 2, 3, 4, 5, 6, 8, 9, 10, 11, so the values are neither sorted nor equal to their positions. Looking at 7 in second place, I cannot tell that it means animation without opening the other method and counting down the titles. Anyone adding a category has to do that count twice and get it right both times.

Take part 1 at index 1. Today the pager gives a page whose bundle holds "subtype" 7, and the strip shows R.string.animation. At index 5 the page holds "subtype" 4 and the title is R.string.music. Those pairs are correct now, and they have to come out the same afterwards. With one entry per tab, index 1 is a ThemeTab made of R.string.animation, "subtype" and 7, and index 5 is one made of R.string.music, "subtype" and 4.

Now suppose someone inserts a value 12 right after 7 and forgets the titles. The fragment list grows to thirteen while the title array stays at twelve. Index 2 then shows R.string.color above the page for 12, every later title sits over its neighbour's list, and the last page has no title at all. It compiles and runs without complaint. In the new shape a tab cannot be written without its title, because the constructor takes both.

So I put the pairing in a small private nested class, ThemeTab, with a title resource, an argument key and an argument value. The fragment holds a list of these in mTabs, in display order. The pager takes its item count and pages from that list, and the indicator takes its count and title texts from it too. One index then means the same tab on both sides by construction.

I considered keeping the two arrays and checking that their lengths match. That would catch a forgotten entry but not two swapped ones, and swapped entries are just as likely when someone reorders categories. Building the titles into a second list inside the same loop would be closer, but it still leaves two lists that have to be carried around together. One list of whole tabs removes the question.

The argument key belongs in the entry because the two layouts differ in it. Part 1 pages carry "subtype", while the others carry "linkType" with 4, 5 and 6 for R.string.lite_site, R.string.web_app and R.string.card. With the key stored per tab, createPage needs no branch on mPart. The choice between layouts happens once, in initTabs, where today the test mPart == 1 appears once for the pages and again for the titles.

The second weakness is in the adapter. createFragment returns fragments.get(position), an instance built earlier in initViewPager2. FragmentStateAdapter is designed around createFragment supplying a new fragment on each call, since the adapter owns the lifecycle of what it gets. Handing back the same object is safe only as long as the adapter never asks twice for a position. The large offscreen limit makes a second request unlikely, but I do not want correctness to lean on that setting.

There is also plain waste. When the pager restores its pages from saved state, the adapter reuses the restored fragments and does not call createFragment for them, so the twelve instances built in advance are never used. With createPage called from createFragment, a page object exists only because the pager asked for it. In the ordinary first run the same pages still appear, because the limit still equals the page count.

I keep that offscreen limit as it is. It is set to fragments.size() today, which is 12 or 3, and becomes mTabs.size(), which gives the same numbers. Lowering it would be a separate decision about memory and reloading, and it would change what happens when a user swipes back to an earlier tab. The comment explaining the limit stays true, while the one about handing out prebuilt instances does not, so I rewrite it.

Order of calls matters. initTabs needs mPart, so it runs after initArguments, and both initViewPager2 and initMagicIndicator read mTabs, so it runs before them. Because mTabs is a field and not a local, a second run of initData on the same fragment object, which probably happens if its view is recreated, would append another set of entries. Clearing the list at the start of initTabs keeps the count at twelve or three.

The default case needs care as well. The note on mPart says it stays 0 when no arguments were set and that this gives three tabs. initTabs keeps the same test, mPart == 1 against everything else, so 0 still leads to the three link-type tabs. Titles are now passed to setText as resource ids and not as strings fetched beforehand; the title view resolves them through its own context, which should give the same text. The tap handler below it still calls setCurrentItem(index), and that index now refers to the same entry as the title.

Outside this class little is at stake. The members injector and the view binding both refer to BioThemeListFragment by type, and its name does not change. ThemeTab, mTabs and initTabs are all private, so no other class can come to depend on them. The comment at the top, which says the pages and titles are built separately, would become false, so it has to change along with the code.

A test should pin the pairing itself, not just the counts. For part 1 it should go through all twelve positions and check the title against the "subtype" in the page's arguments, with index 1 giving animation and 7 as the most telling case. For any other part, including 0, it should expect three tabs with "linkType" 4, 5 and 6. I would also check that two createFragment calls for one position give different objects, and that running initData twice leaves the tab count unchanged.

@@ -2,8 +2,8 @@
  * Builds a tabbed screen of theme lists, where a ViewPager2 holds one CommonThemeListFragment per
  * category and a MagicIndicator tab strip shows the matching titles. The part number passed to
  * newInstance is read back from the arguments. It decides whether twelve subtype tabs or three
- * link-type tabs are built. The page list and the title array are built separately, so they line
- * up only by position. Page changes are forwarded to the indicator, title taps move the pager, and
+ * link-type tabs are built. A single list of tabs supplies both the titles and the pages, and a page
+ * is made when the pager asks. Page changes are forwarded to the indicator, title taps move the pager, and
  * an event bus message switches the strip's background.
  */
 package com.meltetec.instabio.mvp.ui.fragment;
@@ -61,6 +61,36 @@
      */
     private int mPart;
 
+    /**
+     * The tabs in display order. The pager and the title strip both read from this list, so an
+     * index means the same tab in each of them.
+     */
+    private final List<ThemeTab> mTabs = new ArrayList<>();
+
+    /**
+     * One tab: the title shown in the strip and the int argument its page is opened with.
+     */
+    private static class ThemeTab {
+        final int titleRes;
+        final String argumentKey;
+        final int argumentValue;
+
+        ThemeTab(int titleRes, String argumentKey, int argumentValue) {
+            this.titleRes = titleRes;
+            this.argumentKey = argumentKey;
+            this.argumentValue = argumentValue;
+        }
+
+        /**
+         * Builds a new page on every call, as FragmentStateAdapter expects of createFragment.
+         */
+        Fragment createPage() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(argumentKey, argumentValue);
+            return CommonThemeListFragment.newInstance(bundle);
+        }
+    }
+
 
     /**
      * Stores part under the key "linkType", which initArguments reads back. The same key name is
@@ -91,6 +121,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initArguments();
+        initTabs();
         initViewPager2();
         initMagicIndicator();
     }
@@ -103,71 +134,56 @@
     }
 
     /**
-     * Each page gets its own bundle, carrying a "subtype" when part is 1 and a "linkType"
-     * otherwise. The order of these arrays is the tab order, so index i here must match titles[i]
-     * in initMagicIndicator.
-     */
+     * Fills mTabs in display order. A page is opened with a "subtype" when part is 1 and with a
+     * "linkType" otherwise. The list is cleared first, so a second initData does not double it.
+     */
+    private void initTabs() {
+        mTabs.clear();
+        if (mPart == 1) {
+            mTabs.add(new ThemeTab(R.string.latest_update, "subtype", 0));
+            mTabs.add(new ThemeTab(R.string.animation, "subtype", 7));
+            mTabs.add(new ThemeTab(R.string.color, "subtype", 1));
+            mTabs.add(new ThemeTab(R.string.business, "subtype", 2));
+            mTabs.add(new ThemeTab(R.string.online_store, "subtype", 3));
+            mTabs.add(new ThemeTab(R.string.music, "subtype", 4));
+            mTabs.add(new ThemeTab(R.string.fashion_and_style, "subtype", 5));
+            mTabs.add(new ThemeTab(R.string.health, "subtype", 6));
+            mTabs.add(new ThemeTab(R.string.beauty_and_hair, "subtype", 8));
+            mTabs.add(new ThemeTab(R.string.travel_and_tourism, "subtype", 9));
+            mTabs.add(new ThemeTab(R.string.restaurant_and_food, "subtype", 10));
+            mTabs.add(new ThemeTab(R.string.creative, "subtype", 11));
+        } else {
+            mTabs.add(new ThemeTab(R.string.lite_site, "linkType", 4));
+            mTabs.add(new ThemeTab(R.string.web_app, "linkType", 5));
+            mTabs.add(new ThemeTab(R.string.card, "linkType", 6));
+        }
+    }
+
     private void initViewPager2() {
-        List<Fragment> fragments = new ArrayList<>();
-        if (mPart == 1) {
-            int[] subTypes = {0, 7, 1, 2, 3, 4, 5, 6, 8, 9, 10, 11};
-            for (int subtype : subTypes) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("subtype", subtype);
-                fragments.add(CommonThemeListFragment.newInstance(bundle));
-            }
-
-        } else {
-            int[] linkTypes = {4, 5, 6};
-            for (int linkType : linkTypes) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("linkType", linkType);
-                fragments.add(CommonThemeListFragment.newInstance(bundle));
-            }
-        }
-
         // The limit equals the page count (12 or 3), so every page stays alive once created
         // instead of being rebuilt when swiped away.
-        mViewPager2.setOffscreenPageLimit(fragments.size());
-        // The adapter hands out the instances built above rather than making new ones per call,
-        // and position is the index into that list.
+        mViewPager2.setOffscreenPageLimit(mTabs.size());
+        // The adapter makes a new page per call, and position is the index into mTabs.
         mViewPager2.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return fragments.get(position);
+                return mTabs.get(position).createPage();
             }
 
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return mTabs.size();
             }
         });
     }
 
     private void initMagicIndicator() {
-        // Gives twelve titles for part 1 and three otherwise, matching the sizes of the subtype
-        // and link-type arrays in initViewPager2.
-        String[] titles = mPart == 1 ? new String[]{
-                getString(R.string.latest_update),
-                getString(R.string.animation),
-                getString(R.string.color),
-                getString(R.string.business),
-                getString(R.string.online_store),
-                getString(R.string.music),
-                getString(R.string.fashion_and_style),
-                getString(R.string.health),
-                getString(R.string.beauty_and_hair),
-                getString(R.string.travel_and_tourism),
-                getString(R.string.restaurant_and_food),
-                getString(R.string.creative)
-
-        } : new String[]{getString(R.string.lite_site), getString(R.string.web_app), getString(R.string.card)};
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return mTabs.size();
             }
 
             @Override
@@ -180,7 +196,7 @@
                 }
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.color_all_7));
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.white));
-                simplePagerTitleView.setText(titles[index]);
+                simplePagerTitleView.setText(mTabs.get(index).titleRes);
                 // Tapping a title moves the pager, and the callback registered in bind then
                 // updates the indicator.
                 simplePagerTitleView.setOnClickListener(v -> mViewPager2.setCurrentItem(index));
